The latest Toto card marks a draw with a coloured today label, but that decision is made once, when the draw is handed to the card. If the screen stays open past midnight, the card goes on calling yesterday's draw today's, and a change of clock or time zone leaves the heading just as stale. While the card is on screen its heading should keep matching the device's current date, time and zone, and it should be right again whenever the card comes back. Screens that fill the card today must not need to change.

The heading is composed entirely inside setData. It takes now and the draw time as two calendars in the default time zone, writes the draw id and formatted time, and appends the coloured label when the two are less than DateFormatter.DAY * 2L apart and share a day of month. That test is sound for the moment at which it runs. The trouble is that nothing runs it again: the result is frozen into the text view, and the view keeps no reference to the draw from which it could work the answer out later.

Take a draw at 18:30 on 14 May, passed in at 20:00 the same evening. The times are an hour and a half apart and both days are 14, so the label appears, which is right. Leave the screen open until 00:05 on 15 May. The gap is now 5 hours 35 minutes and the days are 14 and 15, so the condition would be false, but the present code never evaluates it and the label stays. With the new code the date change triggers a fresh evaluation, the heading is written again, and no label is appended.

The time zone has the same effect by another route. Say that draw is at 18:30 in a zone eight hours ahead of UTC, and the card is filled at 22:00 there. If the device moves to a zone ten hours ahead, the draw falls at 20:30 on the 14th and now is midnight on the 15th. The label should go, and the time in the heading should probably read differently too, since formatDrawTime is handed an instant and most likely formats it in the default zone. So it is the whole heading that has to be redone, not just the label.

I could leave this to the screens, asking them to call setData again when the day turns. The layout class that holds this view calls setData with a draw and nothing more, and every holder would have to learn a rule that belongs to the card. The card is what promises that the word today is true, so the card should keep that promise itself. The signature of setData stays as it is, and that existing call keeps compiling and still fills both heading and numbers.

For the trigger I prefer the platform's own broadcasts to a timer. A delayed message aimed at the next midnight would need rescheduling whenever the clock or zone moved, which means listening for those events anyway. ACTION_TIME_TICK would also work, but it wakes the view every minute for something that normally changes once a day. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the three ways the answer can change. All three are protected system broadcasts, so registering for them needs no exported flag.

The receiver's lifetime follows the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a card that has been thrown away does not stay reachable through its context. Events that occur while the card is detached are missed, which is why attaching also refreshes the heading. On a first attach straight after setData this repeats a little text work; I accept that, because tracking whether anything was missed would cost more code than it saves.

To make the heading repeatable I move it into updateHeading and let setData remember the draw, call that method, and then fill the number slots as before. The number loop stays out of the refresh, because drawn numbers do not depend on the date. Its existing behaviour with more or fewer than seven numbers is a separate matter and I leave it alone. Rewriting the heading is safe to repeat because it is set with setText before anything is appended, so labels cannot pile up.

Two edge cases matter. The card may be attached, or receive a broadcast, before any draw has arrived; refreshHeading then does nothing and the text from the layout stays. The other is that I hold the draw object itself, not a copy. If some code altered it after setData, a later refresh would show the altered id or time. The draw is probably treated as read-only once loaded, so I do not copy it, though that is worth checking.

The comments need care as well. The class comment says that setData writes the heading and speaks only of repeated calls, which would no longer tell the whole story, so it should describe when the heading is rewritten. The remark above the day check should also say that the answer holds only for the moment of the call.

A test needs a clock it can control. It should fill an attached card with a draw from the current day, see the label, move the clock past midnight, deliver the date broadcast, and find the label gone with the numbers untouched. Further cases should deliver several broadcasts on one day and find exactly one label, change the day while the card is detached and find the heading right after attaching, and deliver a broadcast before any draw is set without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows the latest Toto draw as a card: a heading with the draw id and time, and the drawn numbers
- * in a fixed row of seven text views. The heading gets a coloured today label when the draw falls
- * on the current day. The views come from an inflated layout and are looked up once. setData
- * writes the heading with setText before appending any label, so repeated calls do not stack
- * labels.
+ * in a fixed row of seven text views. The heading gets a coloured today label while the draw falls
+ * on the current day. To keep that true, the heading is rewritten when the system date, clock or
+ * time zone changes while the view is attached to a window, and again on every attach. The views
+ * come from an inflated layout and are looked up once. The heading is always written with setText
+ * before any label is appended, so rewriting it does not stack labels.
  */
 package com.solnevel.android.lottery.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +39,16 @@
      * Seven slots in display order, filled by index from the draw's numbers.
      */
     List<TextView> numberViews;
+    /**
+     * The draw last passed to setData, or null before the first call.
+     */
+    private LotteryDrawToto shownDraw;
+    private final BroadcastReceiver dateTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshHeading();
+        }
+    };
 
     public LatestTotoResultView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +71,31 @@
         numberViews.add(findViewById(R.id.toto_number_7));
     }
 
-    public void setData(final LotteryDrawToto draw) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateTimeReceiver, filter);
+        // Changes made while the view was detached were not received.
+        refreshHeading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateTimeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshHeading() {
+        if (shownDraw != null) {
+            updateHeading(shownDraw);
+        }
+    }
+
+    private void updateHeading(final LotteryDrawToto draw) {
         final Calendar now = Calendar.getInstance(TimeZone.getDefault());
         final Calendar when = Calendar.getInstance(TimeZone.getDefault());
         // A draw time that cannot be parsed gives 0, so the calendar holds the epoch.
@@ -67,7 +105,8 @@
                 String.valueOf(draw.getDrawId() != null ? draw.getDrawId() : 0),
                 DrawTextFormatter.formatDrawTime(getContext(), when.getTime())));
 
-        // Mark draws that happened on the current day
+        // Mark draws that happened on the current day. This holds only for the moment of the call,
+        // so the heading has to be rewritten when the day changes.
         if ((Math.abs(now.getTimeInMillis() - when.getTimeInMillis()) < DateFormatter.DAY * 2L
                 && now.get(Calendar.DAY_OF_MONTH) == when.get(Calendar.DAY_OF_MONTH))) {
             // Reached only when the times are less than DateFormatter.DAY * 2 apart and share a
@@ -79,6 +118,11 @@
                     0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             drawInfoView.append(spannable);
         }
+    }
+
+    public void setData(final LotteryDrawToto draw) {
+        shownDraw = draw;
+        updateHeading(draw);
 
         // More than seven numbers throws IndexOutOfBoundsException; with fewer, the remaining
         // slots keep their previous text.
